Loading the member profile more than once on the same screen does not rebuild the work-experience list. It adds a second copy. Each load appends new summary rows to the container and new entries to the careers array. The row ids then repeat, and careers no longer lines up with the rows. Later edits and removals depend on that alignment.

A second problem: a career whose experience value matches no known entry shows the experience text of the previous career.

Every load should leave exactly one row and one careers entry per career, whatever happened before.

Today the success handler reads the careers array out of Body and builds one RelativeLayout per career. Each row goes into workExpContainer, and each career's data goes into loader.activity.careers. The row id is set to the loop index i. The comment above setId states the assumption behind this: id, child position and careers index agree only "provided the container and careers started empty". Nothing in the handler makes that true. It calls addView and careers.put and never clears either one.

That is fine for a single load on a fresh activity. It breaks as soon as the same activity handles a second profile response. ProfileDataLoader creates a new ProfileResponseHandler for each request, but the container and careers array belong to the activity and outlive the handler.

Take a response with two careers. The first load gives two rows with ids 0 and 1, and careers has length 2. Feed the same response again and the container holds four rows with ids 0, 1, 0, 1, and careers has four entries, the first two duplicated.

The comments say the activity's 3007 handling finds, renumbers and removes rows by id. With two rows per id, a lookup probably finds the older one. Removing "index 1" from careers then no longer matches what the user tapped. The child count that submitProfile checks before posting is doubled as well.

The fix I want makes each load self-contained. Once the careers array has parsed, I look up the container a single time and call removeAllViews on it. I then replace loader.activity.careers with a fresh JSONArray before the loop starts.

The order matters. The lookup of Body and careers comes first and can throw a JSONException, which the inner catch only logs. If I cleared before that lookup, a response missing careers would wipe a list that was loaded correctly earlier. Clearing after the lookup keeps the current behaviour for such a response, where the old rows stay untouched. If an item in the middle of the loop is malformed, the rows and careers built so far still correspond one to one, because both are appended in the same iteration order.

I considered emptying careers in place rather than assigning a new array. On Android, JSONArray.remove needs a newer API level than this code otherwise shows it relies on. Removing from the end in a loop is clumsy for no gain.

Assigning a new array means the careers field has to be assignable. It probably is, since the neighbouring workExpContainer field is assigned from this class, but that still has to be checked. Any other code that kept a reference to the old array would also go stale. The activity most likely reads the field each time it needs it, but that is worth confirming too.

The container lookup currently sits inside the loop and runs once per career, always with the same id. I move it in front of the loop, because the clearing has to happen there anyway. Its comment about submitProfile moves with it.

I also reset workExpCount to -1 before the loop. The existing comment says that after the loop the field holds the last index, n - 1. For n = 0 the loop never runs, so today the field keeps whatever value an earlier load left behind. Setting it to -1 makes n - 1 hold for every n. The activity's 3001 handler recomputes the count from careers.length() before using it, so this changes nothing there. I only extend the comment to cover the empty case.

The second leftover is selectedExperienceText. The comment states it plainly: only experienceIndex is reset per career, and the text changes only when a recordListD value matches. Take recordListD values "1", "2", "3" and careers with experience 2 and then 9. Today the first row shows the name of the "2" entry. The second row shows that same name as "年資", even though 9 matches nothing. The stale text also goes to WorkExpItemClickListener and from there into the edit screen.

On a reload, the first career can even inherit text from the last career of the previous load. Resetting the text to an empty string alongside the index means an unmatched career shows "年資 : " with nothing after it, and the click listener receives "". Keeping the last match, or showing something invented, would misstate the member's experience. When a value does match, the result is exactly as before.

This empty-text change is the one difference a caller can see on a single load. The edit screen gets an empty experience text for an unmatched value instead of another career's label. The task asks for this, since it is the same class of leftover state.

Everything else stays as it is. The Status 200 block still fills the name, mobile, email and WhatsApp fields and sends the education request. The 403 and failure paths are untouched. Row text, layout, drawable bounds and click wiring are unchanged, and the careers entries keep the same keys and values.

Several comments need updating. The header gains a sentence about clearing. The setId comment no longer needs its "provided" condition, because emptiness is now guaranteed, and the experience-reset comment describes both resets.

A test should run the success handler twice with the same two-career body. It should then assert that the container has two children with ids 0 and 1 and that careers has length 2 with the expected entries. A second case should use a body without careers after a good load, and check that the earlier rows and careers survive. A third should check that an unmatched experience value after a matched one gives an empty experience text in both the row and the listener. The last should check that a response with an empty careers array leaves the container empty and workExpCount at -1.

@@ -1,6 +1,8 @@
 /*
  * Handles the member profile response. It rebuilds one tappable summary row per career in the
- * activity's work-experience container and appends the same data to the activity's careers array.
+ * activity's work-experience container and puts the same data in the activity's careers array,
+ * after clearing the rows and careers left by any earlier load, so loading again does not
+ * duplicate them.
  * On Status 200 it fills the name, mobile, email and WhatsApp fields and requests the education
  * list through EducationRefHandler. On Status 403, or a failure body equal to the fixed re-login
  * text, it logs the user out and shows a confirm dialog. Each row id is set to the career's index,
@@ -59,12 +61,17 @@
 
                 Log.d("response_json", Profile.toString());
 
-
+                // This is the same container whose child count submitProfile checks before
+                // posting. Rows and careers from an earlier load are dropped here, only once the
+                // careers array has parsed, so a repeated load rebuilds the list instead of
+                // appending a second copy, and a response without careers keeps the old rows.
+                loader.activity.workExpContainer = (LinearLayout) loader.activity.findViewById(R.id.blank_linear_layout);
+                loader.activity.workExpContainer.removeAllViews();
+                loader.activity.careers = new JSONArray();
+                // With no careers the loop below never runs, so n - 1 is set here for n = 0.
+                loader.activity.workExpCount = -1;
 
                 for (int i = 0; i < Profile.length(); i++) {
-                    // This is the same container whose child count submitProfile checks before
-                    // posting.
-                    loader.activity.workExpContainer = (LinearLayout) loader.activity.findViewById(R.id.blank_linear_layout);
                     JSONObject items = Profile.getJSONObject(i);
                     Integer experience = items.getInt("experience");
 
@@ -73,9 +80,11 @@
                     Integer value = items.getInt("experience");
 
                     String experience1 = items.getString("position");
-                    // Only the index is reset for each career, and selectedExperienceText changes
-                    // only when a value matches.
+                    // Both the index and the text are reset for each career, so a career whose
+                    // value matches no entry shows an empty experience instead of the text left
+                    // by the previous career or by an earlier load.
                     loader.activity.experienceIndex = -1;
+                    loader.activity.selectedExperienceText = "";
 
                     // look up the display text of the experience value
                     for (int j = 0; j < loader.activity.app.recordListD.size(); j++) {
@@ -157,9 +166,9 @@
 
                     loader.activity.workExpSummaryText.setCompoundDrawables(d, null, null, null);
 
-                    // Row id i equals both its child position and its careers index, provided the
-                    // container and careers started empty. The activity's 3007 handler finds,
-                    // renumbers and removes rows by this id.
+                    // Row id i equals both its child position and its careers index, since the
+                    // container and careers are emptied before the loop. The activity's 3007
+                    // handler finds, renumbers and removes rows by this id.
                     workExpRelativeLayout.setId(i);
 
                     workExpRelativeLayout.setOnClickListener(new WorkExpItemClickListener(this,
@@ -170,8 +179,9 @@
                             String.valueOf(loader.activity.selectedExperienceText),
                             experience1,
                             i));
-                    // After the loop this holds the last index, n - 1. The activity's 3001 handler
-                    // recomputes it from careers.length() before using it.
+                    // After the loop this holds the last index, n - 1, which stays -1 when there
+                    // are no careers. The activity's 3001 handler recomputes it from
+                    // careers.length() before using it.
                     loader.activity.workExpCount = i;
                     workExpRelativeLayout.addView(loader.activity.workExpSummaryText);
                     Log.d("curposmWorkPos", String.valueOf(loader.activity.workExpCount));
